Invoking the content function with the wrong arguments fails in unhelpful ways. A first argument that is not a Composer raises a bare ClassCastException, and a null second argument raises a NullPointerException from unboxing. A null composer is not caught at all: it is handed straight to the dispatch helper and fails somewhere inside it. Both arms share the same expectations, so a bad call should be rejected up front, before either helper runs, with an IllegalArgumentException that says which argument was wrong, what type was expected and what was actually passed.

Today `invoke` checks nothing up front. Each arm of the switch casts `first` to `Composer` and unboxes `second` with `((Integer) second).intValue()`, then passes the composer on to `DispatchHelper.dispatch` or `DispatchHelper2.dispatch`. The header comment already states the contract: the first argument must be a Composer and the second an Integer. The code only enforces that contract by accident, through the casts.

That causes three kinds of failure, none of them clear. A first argument of the wrong type throws a ClassCastException with no hint about which parameter of this function was at fault. A null second argument throws a NullPointerException while unboxing a value that is then thrown away. A null first argument passes the `(Composer) first` cast silently. It reaches the dispatch helper as a null composer and probably fails deep inside the composition code, far from the real mistake.

I want one validation step at the top of `invoke`, shared by both arms. The expectations are the same whatever `tag` is, so checking once is simpler than repeating the check in each case, and a bad call fails before any tag-specific work starts. The arms could each keep their own cast wrapped in a check. But that duplicates code, and both arms would still declare their own `composer`. Instead I resolve the composer once into a local before the switch. I also have to drop the per-arm `Composer composer = (Composer) first;` lines, because Java does not allow the inner blocks to redeclare a local of the same name.

For the checks I add two small private static helpers next to `invoke`. `requireComposer` uses `instanceof Composer`, which is false for null, so null and wrong types are both rejected the same way. It returns the cast value. `requireInteger` checks `second instanceof Integer` and returns nothing, because the value is still ignored exactly as before. Both throw IllegalArgumentException, the standard library exception for a bad argument. The message names the expected type and the position of the argument, plus either the runtime class name of what arrived or the word null.

Some examples. Calling `invoke("x", 0)` today throws ClassCastException from the cast in whichever arm runs. With the new lines it throws IllegalArgumentException with "Expected a Composer as the first argument but got java.lang.String". Calling `invoke(composer, null)` today throws NullPointerException at `intValue()`. Now it throws IllegalArgumentException with "Expected an Integer as the second argument but got null". Calling `invoke(null, 0)` today reaches `DispatchHelper.dispatch` or `DispatchHelper2.dispatch` with a null composer. Now it stops at the first check with "...but got null". A correct call, a real Composer plus any Integer, gets the same changed mask and the same helper call as before: `updateChangedFlags(49)` in the tag 0 arm, `updateChangedFlags(this.flags | 1)` in the other.

Callers will notice one thing. Bad calls now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException, and a null composer now fails at once instead of inside a helper. Valid calls are unaffected. Checking the arguments before the switch changes the order relative to the `(ActionSupplier)`, `(Filter)`, `(ResourceSpec)` and `(Policy)` casts of the stored fields. Those casts cannot fail, because the constructors take exactly those types, so the order has no visible effect.

I leave the rest of the switch as it is. The tag is final, and only the two constructors set it, to 0 or 1. The default arm is therefore reached only for tag 1, and there is no invalid tag to handle. The comments on the changed mask in each arm stay accurate, since the mask computation does not change. The header comment has to change: it should say that the composer must be non-null, that both arguments are checked before either arm runs, and that a mismatch fails with IllegalArgumentException. It also says the integer's value is "read but ignored". The unboxing goes away and an `instanceof` test takes its place, so "ignored" is the accurate word now.

A test should pin down several things. For each tag, a non-Composer first argument, a null first argument, a null second argument and a non-Integer second argument must each throw IllegalArgumentException, and the message must name the offending type or null. In the null-composer case no dispatch helper may be called. A valid Composer with an arbitrary Integer must still reach the right helper with the same changed mask as before.

@@ -1,7 +1,9 @@
 /*
  * Two-armed Compose content function: each constructor stores one set of arguments and fixes tag,
  * and invoke uses tag to call one of two dispatch helpers with the composer it receives. The first
- * invoke argument must be a Composer and the second an Integer, whose value is read but ignored.
+ * invoke argument must be a non-null Composer and the second an Integer, whose value is ignored.
+ * Both are checked before either arm runs; anything else, including null, fails with an
+ * IllegalArgumentException that names the expected type and what was actually passed.
  */
 package unnamed;
 
@@ -50,9 +52,34 @@
         this.flags = t;
     }
 
+    /**
+     * Checks the composer argument that invoke receives; null or a value of any other type is
+     * rejected before either dispatch helper is reached.
+     */
+    private static Composer requireComposer(Object first) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        String found = first == null ? "null" : first.getClass().getName();
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + found);
+    }
+
+    /**
+     * Checks the second argument that invoke receives. Its value is still ignored, but a missing
+     * or non-Integer value is reported instead of failing on unboxing.
+     */
+    private static void requireInteger(Object second) {
+        if (!(second instanceof Integer)) {
+            String found = second == null ? "null" : second.getClass().getName();
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + found);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int tag = this.tag;
+        Composer composer = requireComposer(first);
+        requireInteger(second);
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.secondArg;
         Object firstValue = this.firstArg;
@@ -60,8 +87,6 @@
             case 0: {
                 ActionSupplier supplier = (ActionSupplier) firstValue;
                 Filter filter = (Filter) secondValue;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
                 // This arm derives the changed mask from the fixed value 49 and passes flags to
                 // the helper as an ordinary argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -73,8 +98,6 @@
             default: {
                 ResourceSpec resources = (ResourceSpec) firstValue;
                 Policy policy = (Policy) secondValue;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
                 // Here the stored flags with bit 0 forced on become the changed mask.
                 int changed = RecomposeScopeImplKt.updateChangedFlags((this.flags | 1));
                 DispatchHelper2.dispatch(this.modifier, resources, policy, this.startTime, this.endTime,
